A fishing trip can carry the identifier of its survey qualification, but neither constructor that takes values accepts it. Anyone building a trip from values, in the short or the full form, gets an object whose survey qualification is silently null unless they remember a separate setter call. Forgetting it raises no error and simply loses the link. Please make it possible to give the survey qualification at construction in both forms, and have copied trips keep carrying it. Existing construction calls must still compile and produce exactly the same objects as today.

The survey qualification identifier is a latecomer in this value object. Its field sits at the very bottom of the class, next to its own getter and setter, while the other links, such as playgroundVesselOwnerId, are declared at the top. That position is harmless in itself, but it matches a real gap: the two constructors that take values have no parameter for it, so neither can set it.

The effect is easy to show. Suppose I call the full constructor with id 12, a vessel code, and so on up to a last array of owner identifiers {4}. The object holds 12 and {4}, but getSurveyQualificationId() returns null. If the trip belongs to survey qualification 7, I have to call setSurveyQualificationId(7) afterwards. Nothing in the signature hints at that, and leaving it out compiles cleanly.

The short constructor behaves the same way. It takes twenty arguments, from departureDateTime to playgroundVesselOwnerId, and a qualification of 7 has nowhere to go. A quality flag code can be given there, so a caller may reasonably believe that the quality side of the trip is covered when the survey qualification is still missing.

A silent null matters more than it seems. The code that writes a trip back has conditions of the form copyIfNull || source.getCreationDate() != null, so with copyIfNull true a null in the value object is treated as a value to apply. If the survey qualification follows that same pattern, which is probable but still has to be checked, forgetting the setter could clear a stored link instead of leaving it alone.

The copy constructor already shows the awkwardness from the inside. It passes thirty values to the full constructor and then assigns surveyQualificationId on a separate line, because the full constructor cannot receive it. The result is correct today: copying a trip whose qualification is 7 gives 7. But the class has to work around its own constructor, and that is a good sign of where the missing piece belongs.

My solution is to give each value-taking constructor a wider form with surveyQualificationId as the last parameter. The short form then exists with twenty or twenty-one arguments, and the full form with thirty or thirty-one. I want both, because the gap is the same in both, and a caller who needs the short form should not have to pass a row of nulls to the full one just to supply one identifier.

Adding the parameter to the existing signatures is the obvious alternative, but it would break every call that uses them now. Trips are built and passed around by the data access and service code, so such calls probably exist. Keeping the old signatures beside the new ones costs a few lines and leaves those calls alone. The argument counts all differ, so no call can become ambiguous, even when it passes literal nulls.

I make the wider constructors the ones that do the assignments, and let the narrower ones delegate to them with null in the last place. The other direction, with the wide form calling the narrow one and then setting the extra field, would work too, but it repeats the very workaround that the copy constructor has now. With my direction there is one list of assignments for the short form and one for the full form, and neither is duplicated.

The last position is deliberate. Many neighbouring parameters share a type, so a new Integer in the middle of the list would invite swaps that the compiler cannot catch. At the end, after three Integer[] parameters, a misplaced single Integer fails to compile against its immediate neighbours. It also means that an existing call becomes a wider one by appending a value, without renumbering anything in between.

The remaining risk is argument order inside the delegating calls. The copy constructor today passes all its getters on one very long line, which is hard to check against a signature. Since that argument list has to change anyway, I lay it out in short groups, and I use the same grouping in the full constructor's delegation. The two can then be compared line against line. Each getter is still called once and in the same order, with the survey qualification last.

For the copy constructor the outcome does not change. A source with id 12 and qualification 7 gives a copy with 12 and 7 under the present lines and under the new ones; a source without a qualification gives null in both. A null source still fails on the first getter call, since getId() remains the first argument. What changes is only that the value travels through the constructor instead of a trailing assignment.

With the new forms, the first example becomes direct: the full constructor with id 12, owners {4} and a final 7 returns 7 from getSurveyQualificationId() with no setter call. The short form with a final 7 also returns 7, while its id is still null. The same calls without the last argument return null, exactly as they do now. Passing an explicit null is accepted too and means that no qualification is given, as with the other nullable links.

I also move the field declaration up beside the other fields, so that its place follows the order of the full constructor's parameters, and I document that it may be null. Its name and type stay the same, and Java serialization identifies fields by name rather than by position, so the move is not a format change. New constructors would affect a computed serial version, however, so the class must declare a fixed one; it probably does, and that is worth confirming. The getter and setter gain the usual descriptions while their signatures stay put.

A test should pin down four things. Each wider constructor must return the qualification it was given, and each narrower one must leave it null. The narrower full constructor should be called with a distinct value in every position and read back through every getter, because a swap in the delegation is the one mistake the compiler would miss. The copy constructor deserves the same treatment with thirty-one distinct values, including the survey qualification.

@@ -100,6 +100,12 @@
     private Integer[] playgroundVesselOwnerId;
 
     /**
+     * Identifier of the survey qualification of this record. Null when none was given, which is
+     * always the case after a constructor that does not take it.
+     */
+    private Integer surveyQualificationId;
+
+    /**
      * <p>
      * Create a new unitialized remote RemoteFishingTrip object.
      * </p>
@@ -114,6 +120,28 @@
      * </p>
      */
     public RemoteFishingTripFullVO(Date departureDateTime, Date returnDateTime, Date creationDate, Integer returnLocationId, Integer departureLocationId, String vesselCode, Integer[] gearPhysicalFeaturesId, Integer[] operationId, Integer[] transshipmentId, Integer[] vesselUseFeaturesId, Integer[] landingId, String programCode, Integer recorderDepartmentId, Integer[] fishingTripOriginId, String qualityFlagCode, Integer[] saleId, Integer[] surveyMeasurementId, Integer[] playgroundFishingTripVesselMasterRank, Integer[] playgroundFishingEffortZoneId, Integer[] playgroundVesselOwnerId)
+    {
+        // No survey qualification is given here, so surveyQualificationId stays null along with the
+        // fields that the delegate leaves unset.
+        this(
+            departureDateTime, returnDateTime, creationDate,
+            returnLocationId, departureLocationId, vesselCode,
+            gearPhysicalFeaturesId, operationId, transshipmentId, vesselUseFeaturesId, landingId,
+            programCode, recorderDepartmentId, fishingTripOriginId, qualityFlagCode,
+            saleId, surveyMeasurementId,
+            playgroundFishingTripVesselMasterRank, playgroundFishingEffortZoneId, playgroundVesselOwnerId,
+            null);
+    }
+
+    /**
+     * <p>
+     * Create a new initialized remote RemoteFishingTrip object that also carries its survey
+     * qualification.
+     * </p>
+     * 
+     * @param surveyQualificationId the identifier of the survey qualification, or null for none
+     */
+    public RemoteFishingTripFullVO(Date departureDateTime, Date returnDateTime, Date creationDate, Integer returnLocationId, Integer departureLocationId, String vesselCode, Integer[] gearPhysicalFeaturesId, Integer[] operationId, Integer[] transshipmentId, Integer[] vesselUseFeaturesId, Integer[] landingId, String programCode, Integer recorderDepartmentId, Integer[] fishingTripOriginId, String qualityFlagCode, Integer[] saleId, Integer[] surveyMeasurementId, Integer[] playgroundFishingTripVesselMasterRank, Integer[] playgroundFishingEffortZoneId, Integer[] playgroundVesselOwnerId, Integer surveyQualificationId)
     {
         // This constructor leaves id, comments, controlDate, validationDate, qualificationDate,
         // qualificationComments, updateDate, scientificCruiseId, declaredDocumentReferenceId and
@@ -141,6 +169,7 @@
         this.playgroundFishingTripVesselMasterRank = playgroundFishingTripVesselMasterRank;
         this.playgroundFishingEffortZoneId = playgroundFishingEffortZoneId;
         this.playgroundVesselOwnerId = playgroundVesselOwnerId;
+        this.surveyQualificationId = surveyQualificationId;
     }
 
     /**
@@ -149,6 +178,29 @@
      * </p>
      */
     public RemoteFishingTripFullVO(Integer id, Date departureDateTime, Date returnDateTime, String comments, Date creationDate, Date controlDate, Date validationDate, Date qualificationDate, String qualificationComments, java.sql.Timestamp updateDate, Integer returnLocationId, Integer departureLocationId, String vesselCode, Integer[] gearPhysicalFeaturesId, Integer[] operationId, Integer[] transshipmentId, Integer[] vesselUseFeaturesId, Integer[] landingId, Integer scientificCruiseId, Integer declaredDocumentReferenceId, String programCode, Integer recorderDepartmentId, Integer[] fishingTripOriginId, String qualityFlagCode, Integer[] saleId, Integer[] surveyMeasurementId, Integer recorderPersonId, Integer[] playgroundFishingTripVesselMasterRank, Integer[] playgroundFishingEffortZoneId, Integer[] playgroundVesselOwnerId)
+    {
+        // No survey qualification is given here, so surveyQualificationId stays null. The arguments
+        // must stay in the delegate's parameter order.
+        this(
+            id, departureDateTime, returnDateTime, comments, creationDate, controlDate, validationDate,
+            qualificationDate, qualificationComments, updateDate,
+            returnLocationId, departureLocationId, vesselCode,
+            gearPhysicalFeaturesId, operationId, transshipmentId, vesselUseFeaturesId, landingId,
+            scientificCruiseId, declaredDocumentReferenceId, programCode, recorderDepartmentId,
+            fishingTripOriginId, qualityFlagCode, saleId, surveyMeasurementId, recorderPersonId,
+            playgroundFishingTripVesselMasterRank, playgroundFishingEffortZoneId, playgroundVesselOwnerId,
+            null);
+    }
+
+    /**
+     * <p>
+     * Create a new initialized remote RemoteFishingTrip object with every property, the survey
+     * qualification included.
+     * </p>
+     * 
+     * @param surveyQualificationId the identifier of the survey qualification, or null for none
+     */
+    public RemoteFishingTripFullVO(Integer id, Date departureDateTime, Date returnDateTime, String comments, Date creationDate, Date controlDate, Date validationDate, Date qualificationDate, String qualificationComments, java.sql.Timestamp updateDate, Integer returnLocationId, Integer departureLocationId, String vesselCode, Integer[] gearPhysicalFeaturesId, Integer[] operationId, Integer[] transshipmentId, Integer[] vesselUseFeaturesId, Integer[] landingId, Integer scientificCruiseId, Integer declaredDocumentReferenceId, String programCode, Integer recorderDepartmentId, Integer[] fishingTripOriginId, String qualityFlagCode, Integer[] saleId, Integer[] surveyMeasurementId, Integer recorderPersonId, Integer[] playgroundFishingTripVesselMasterRank, Integer[] playgroundFishingEffortZoneId, Integer[] playgroundVesselOwnerId, Integer surveyQualificationId)
     {
         // Every field is assigned directly, nulls included. The copy constructor depends on this
         // parameter order.
@@ -182,6 +234,7 @@
         this.playgroundFishingTripVesselMasterRank = playgroundFishingTripVesselMasterRank;
         this.playgroundFishingEffortZoneId = playgroundFishingEffortZoneId;
         this.playgroundVesselOwnerId = playgroundVesselOwnerId;
+        this.surveyQualificationId = surveyQualificationId;
     }
 
     /**
@@ -199,8 +252,14 @@
         // values into the wrong field. The copy is shallow, so Dates and arrays are shared with
         // otherBean. A null otherBean throws NullPointerException on the first getter call.
         this(
-            otherBean.getId(), otherBean.getDepartureDateTime(), otherBean.getReturnDateTime(), otherBean.getComments(), otherBean.getCreationDate(), otherBean.getControlDate(), otherBean.getValidationDate(), otherBean.getQualificationDate(), otherBean.getQualificationComments(), otherBean.getUpdateDate(), otherBean.getReturnLocationId(), otherBean.getDepartureLocationId(), otherBean.getVesselCode(), otherBean.getGearPhysicalFeaturesId(), otherBean.getOperationId(), otherBean.getTransshipmentId(), otherBean.getVesselUseFeaturesId(), otherBean.getLandingId(), otherBean.getScientificCruiseId(), otherBean.getDeclaredDocumentReferenceId(), otherBean.getProgramCode(), otherBean.getRecorderDepartmentId(), otherBean.getFishingTripOriginId(), otherBean.getQualityFlagCode(), otherBean.getSaleId(), otherBean.getSurveyMeasurementId(), otherBean.getRecorderPersonId(), otherBean.getPlaygroundFishingTripVesselMasterRank(), otherBean.getPlaygroundFishingEffortZoneId(), otherBean.getPlaygroundVesselOwnerId());
-        this.surveyQualificationId = otherBean.getSurveyQualificationId();
+            otherBean.getId(), otherBean.getDepartureDateTime(), otherBean.getReturnDateTime(), otherBean.getComments(), otherBean.getCreationDate(), otherBean.getControlDate(), otherBean.getValidationDate(),
+            otherBean.getQualificationDate(), otherBean.getQualificationComments(), otherBean.getUpdateDate(),
+            otherBean.getReturnLocationId(), otherBean.getDepartureLocationId(), otherBean.getVesselCode(),
+            otherBean.getGearPhysicalFeaturesId(), otherBean.getOperationId(), otherBean.getTransshipmentId(), otherBean.getVesselUseFeaturesId(), otherBean.getLandingId(),
+            otherBean.getScientificCruiseId(), otherBean.getDeclaredDocumentReferenceId(), otherBean.getProgramCode(), otherBean.getRecorderDepartmentId(),
+            otherBean.getFishingTripOriginId(), otherBean.getQualityFlagCode(), otherBean.getSaleId(), otherBean.getSurveyMeasurementId(), otherBean.getRecorderPersonId(),
+            otherBean.getPlaygroundFishingTripVesselMasterRank(), otherBean.getPlaygroundFishingEffortZoneId(), otherBean.getPlaygroundVesselOwnerId(),
+            otherBean.getSurveyQualificationId());
     }
 
     /**
@@ -901,15 +960,20 @@
     }
 
     /**
-     * Identifier of the survey qualification of this record.
-     */
-    private java.lang.Integer surveyQualificationId;
-
+     * @return the surveyQualificationId, or null when none was given
+     */
     public java.lang.Integer getSurveyQualificationId()
     {
         return this.surveyQualificationId;
     }
 
+    /**
+     * <p>
+     * Sets the value of the surveyQualificationId attribute
+     * </p>
+     * 
+     * @param surveyQualificationId the surveyQualificationId to set
+     */
     public void setSurveyQualificationId(java.lang.Integer surveyQualificationId)
     {
         this.surveyQualificationId = surveyQualificationId;
